FlowLayout always lines up the children of a row along their top edges. When a row mixes heights, say a small label beside a tall button, the short one hangs at the top with empty space below it, and callers have no way to change that. Let code that uses the layout choose how children sit vertically within their row: top, centred or bottom, expressed with the platform's Gravity values. Top must remain the default so existing screens look the same. Row positions and horizontal placement must not change. A setter is enough; no XML attribute is needed.

The placement loop gives every child the same top. For each child it reads the measured width and height, raises lineHeight to the larger of its current value and ch, and then calls child.layout with y as the top and y + ch as the bottom. Since y only moves when the row is finished, a child shorter than its neighbours always sits against the top of the row and the slack goes underneath it. The existing centered flag does not obviously help, as its name says nothing about an axis; it probably concerns where a row starts horizontally.

The reason this cannot be solved by adjusting the top in that one call is the order of events. lineHeight starts at 0 for each row and grows as children are met, so when a child is positioned the loop only knows the tallest child so far. If a short child comes first and a tall one second, the short one is laid out before the row's real height is known. Any offset computed at that moment would be right for some orders of children and wrong for others.

So I split the work on a row into two steps. The existing inner loop keeps choosing children exactly as it does, but instead of laying each one out it raises lineHeight and adds the child to a list, rowChildren. Once the row is complete, a second loop goes through that list in the same order, works out the top for each child from the final lineHeight, calls layout and advances x by the width plus horizontalSpacing. The list is created once before the rows start and cleared after each row, so a row never sees children of the one before it.

An alternative is to record the row height beside the count and width while the rows are being broken, since that information is already collected in Pair entries. I prefer not to. It would mean a new type for a row or a second parallel list, and I would have to check that the height seen during row breaking belongs to the finished row and not to the child that wraps. Taking the maximum over the children that are really being placed is the same calculation the loop does today, so the number that moves y to the next row stays the same.

For the option itself I use an int holding a Gravity value rather than another boolean. A boolean beside centered would be easy to confuse with it, and it could not express bottom alignment. Gravity is what Android developers expect for this, and masking with Gravity.VERTICAL_GRAVITY_MASK means a caller can pass Gravity.CENTER and get the vertical half of it. Horizontal bits are ignored, and any vertical value other than CENTER_VERTICAL or BOTTOM, including fill, falls back to the top. I do not stretch children, because they are laid out at their measured size.

Take a row at y = 0 with two children, the first 20 high and the second 40 high. Today the first is laid out from 0 to 20 and the second from 0 to 40. With the default Gravity.TOP the offset is 0 for both, so those numbers stay. With CENTER_VERTICAL the row height is 40, the first child gets (40 - 20) / 2 = 10 and spans 10 to 30, while the second gets 0. With BOTTOM the first spans 20 to 40. In all three cases the next row starts at 40 plus verticalSpacing.

Odd differences are worth knowing about. With heights 20 and 45, the centred offset is 25 / 2, which integer division makes 12, so the short child spans 12 to 32 with 12 above and 13 below. That is an acceptable single pixel. A row with no items gives an empty list and the second loop does nothing, which matches today's behaviour. The offset is never negative, because lineHeight is at least the height of every child in the list, so nothing moves above its row or below its bottom edge.

The setter follows the neighbouring setVerticalSpacing and only stores the value, without asking for a new layout. A caller that changes it on a view already on screen has to request the layout itself, and the comment says so. Because children stay inside the band the row already occupies, measuring should need no change, assuming it sizes each row by its tallest child, which is worth confirming.

Existing callers should see nothing new. The browse list builds a FlowLayout with a null attribute set and sets centering and both spacings, so it gets the top default. The onboarding taste wall reads getLaidOutCount; j still advances once for each child taken and a child skipped by continue never reaches the list, so which children fill a row is the same.

A test should lay out one row with a short child before a tall one and check the short child's top and bottom for the default, centre and bottom settings, then repeat with the order reversed to prove that order does not matter. It should also have a second row with a different tallest child, to catch a height or a child leaking between rows, and check that the second row's start and every left edge are equal across the three settings. Passing Gravity.CENTER should give the same result as CENTER_VERTICAL.

@@ -1,7 +1,8 @@
 /*
  * Lays out children left to right in rows, starting a new row when the next child does not fit the
- * remaining width, with optional spacing, centering, a row limit and a trailing view reserved on
- * the final row. onMeasure walks the non-GONE children to add up row heights for the measured
+ * remaining width, with optional spacing, centering, vertical alignment within a row, a row limit
+ * and a trailing view reserved on the final row.
+ * onMeasure walks the non-GONE children to add up row heights for the measured
  * height. onLayout repeats the row breaking to build a per-row list of item count and summed child
  * width, then places children row by row from that list. Children past the last placed index are
  * set INVISIBLE and remembered, so the next pass can restore them before hiding again, and a
@@ -15,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +36,11 @@
 	 */
 	private int maxLines;
 	private boolean centered;
+	/**
+	 * Where a child sits vertically when it is shorter than the tallest child of its row. Only the
+	 * vertical part of the value is used.
+	 */
+	private int rowGravity = Gravity.TOP;
 	/**
 	 * Together with a positive maxLines, makes the last child a trailing view placed at the end of
 	 * the final allowed row.
@@ -88,6 +95,31 @@
 	
 	public void setVerticalSpacing(int verticalSpacing) {
 		this.verticalSpacing = verticalSpacing;
+	}
+	
+	/**
+	 * Sets how children are aligned vertically within their row: Gravity.TOP (the default),
+	 * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Horizontal flags are ignored, and any other
+	 * vertical value is treated as top. The value is only stored, and applies at the next layout
+	 * pass.
+	 */
+	public void setRowGravity(int rowGravity) {
+		this.rowGravity = rowGravity;
+	}
+	
+	/**
+	 * Distance from the top of a row to the top of a child in it. This is 0 for the tallest child
+	 * of the row, whatever the gravity.
+	 */
+	private int getRowOffset(int rowHeight, int childHeight) {
+		switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				return (rowHeight - childHeight) / 2;
+			case Gravity.BOTTOM:
+				return rowHeight - childHeight;
+			default:
+				return 0;
+		}
 	}
 	
 	private boolean hasMoreView() {
@@ -266,6 +298,8 @@
 			maxLine = lineInfo.size();
 		}
 		
+		// Children of the row being placed, held back until the height of the row is known.
+		final List<View> rowChildren = new ArrayList<View>();
 		int childIndex = 0;
 		laidOutCount = 0;
 		for (int i = 0; i < maxLine; i++) {
@@ -300,14 +334,21 @@
 					continue;
 				}
 				
+				lineHeight = Math.max(child.getMeasuredHeight(), lineHeight);
+				rowChildren.add(child);
+				j++;
+			}
+			
+			// lineHeight now covers the whole row, so each child can be aligned against it.
+			for (View child : rowChildren) {
 				final int cw = child.getMeasuredWidth();
 				final int ch = child.getMeasuredHeight();
-				lineHeight = Math.max(ch, lineHeight);
-				
-				child.layout(x, y, x + cw, y + ch);
+				final int top = y + getRowOffset(lineHeight, ch);
+				
+				child.layout(x, top, x + cw, top + ch);
 				x += cw + horizontalSpacing;
-				j++;
-			}
+			}
+			rowChildren.clear();
 			
 			y += lineHeight + verticalSpacing;
 			// Adds row slots, which include the trailing view's slot when one was placed.
